When unmarshalling a MessageUserEntity fails partway, because the buffer is truncated or the display name is bad, the entity is left with some values from the new data and some from before. A uid can then sit beside another user's name, range or correct flag. A failed read should leave the entity exactly as it was. Successful reads, the wire layout and the exceptions thrown must not change.

unmarshall writes each decoded value straight into the public field as soon as it is read: uid, start, end, displayName, then correct. Any of those reads can throw. getInt raises BufferUnderflowException when fewer than 4 bytes remain, and ProtoCodec.getString is probably where the declared InvalidProtocolData comes from. Whatever was assigned before the throw stays assigned, so the object ends up describing no real reference at all.

Take an entity holding uid 7, start 0, end 4, displayName "Ann" and correct true, and a buffer containing uid 42, start 10 and nothing more. Today the read of end throws, and the entity is left with uid 42, start 10, end 4, "Ann" and true: another user's id, the old name, and a range whose start lies past its end. If the buffer instead carries 42, 10, 15 and "Bob" but only two bytes of the flag, the entity becomes "Bob" with uid 42 and keeps the old true. That flag matters, since chat code sets correct to true on entities itself, so a leftover true can vouch for a name it was never set for. With the new lines both inputs still throw the same BufferUnderflowException, and the entity still reads 7, 0, 4, "Ann", true.

I decode all five values into locals and copy them to the fields only once the last read has succeeded. Plain field assignments of already decoded values cannot fail, so nothing can interrupt the object halfway as far as decoding goes. Saving the old values and restoring them in a catch block would also work, but it needs every field listed twice and has to cope with both a checked and an unchecked exception. Checking remaining() up front is weaker, because the length of the string is only known while reading it. Converting the underflow into InvalidProtocolData is a separate question: it would change what callers catch and would not cure the mixed state by itself, so the existing remark about the unwrapped exception stays true and stays in place.

The order of reads must remain uid, start, end, displayName, flag, because the string sits between end and the flag in the encoding. The flag is still true only for the int 1. I also leave the buffer position alone: after a failure it stays wherever the reads got to, as it does now, and only the entity is protected. When lists are decoded, each element is probably a fresh object, so the gain there is smaller: a failed element keeps its defaults and does not look half real. The comment at the top describes how the values are encoded, so it is the natural spot to state the all-or-nothing rule.

A test should fill an entity, unmarshall from buffers cut off inside each int and inside the string, and check that the call throws and all five fields keep their earlier values. A complete buffer should replace all five, including turning a true flag to false when the stored int is 0.

@@ -3,6 +3,9 @@
  * name and a correct flag. The same five values go to an Android Parcel and, through ProtoCodec,
  * to a ByteBuffer, and both encodings place displayName between end and the flag. The boolean
  * travels as an int, 1 for true and 0 for false.
+ *
+ * Reading from a ByteBuffer replaces all five values or none of them: if unmarshall throws, the
+ * entity keeps what it held before the call. The buffer position is not restored in that case.
  */
 package sg.bigo.xhalolib.message;
 
@@ -68,13 +71,22 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
-        uid = buffer.getInt();
-        start = buffer.getInt();
-        end = buffer.getInt();
-        displayName = ProtoCodec.getString(buffer);
+        // Any of these reads can throw, so the values go to locals first and no field is touched
+        // until the whole entity has been decoded.
+        int newUid = buffer.getInt();
+        int newStart = buffer.getInt();
+        int newEnd = buffer.getInt();
+        String newDisplayName = ProtoCodec.getString(buffer);
         // getInt throws BufferUnderflowException if fewer than 4 bytes remain, and that exception
         // is not wrapped in InvalidProtocolData.
-        correct = buffer.getInt() == 1;
+        boolean newCorrect = buffer.getInt() == 1;
+
+        // Nothing below can fail, so the five fields always change together.
+        uid = newUid;
+        start = newStart;
+        end = newEnd;
+        displayName = newDisplayName;
+        correct = newCorrect;
     }
 
     public static final Parcelable.Creator<MessageUserEntity> CREATOR =
